A `CoroutineWorker2` whose `kind` has no block in the class is handled wrongly. When `u` copies it, the new instance silently becomes kind 0, so a wrong number at a call site runs another block or fails on an unrelated cast. When `w` runs it directly, the error talks about a resume before invoke, which is not what happened. Both paths should fail with an `IllegalStateException` that states the kind and the types of the two captured values, so the faulty call site can be found. Kinds 0 and 9 must behave as before, and constructing any kind must stay allowed.

The class keeps many suspend blocks behind one number, so everything depends on `kind` being a number the class knows. The constructor takes that number as a plain `Int` and stores it without any check. A mistyped or outdated number is therefore easy to pass, and neither the type system nor the constructor objects to it.

The first wrong result is in `u`. Its `when` has a branch for 9, and its `else` branch builds an instance with the literal 0. That is correct for kind 0, but every other number takes the same path. The comment on `kind` says that `u` copies the value into every new instance, and for an unsupported kind that is not true, because the copy has kind 0. Since `q` builds its fresh instance through `u`, a normal call never runs with the wrong number itself. It runs as kind 0.

Take an instance built with kind 4 and null for both captured values. Under the present lines, the casts to `NoticeType?` and `PageLoader?` both accept null, so `u` returns a kind 0 instance and the caller gets no sign of a problem. If the source is a `TextClassifier` instead, the cast to `NoticeType?` throws a `ClassCastException`. That message mentions a type which the call site never intended to use, so it points the reader at the wrong block.

The second wrong result is in `w`. If `w` is called directly on the kind 4 instance, its `else` branch reports "call to 'resume' before 'invoke' with coroutine". That text describes a bad label. Here the label can be a perfectly good 0, and the actual fault is that no block exists for the number. Somebody reading it would look for a coroutine that is resumed too early.

The remedy in `u` is to make 0 an explicit branch with exactly the expression that `else` holds today, and to let `else` throw. In `w`, the `else` branch throws the same failure in place of the resume message. With that, kind 4 fails in `u` whatever the captured values are, because neither cast is reached. With two nulls the message reads "no block for kind 4 (source type: null, arg type: null)". Kind 0 still gets the same casts and the same constructor arguments, and the branch for 9 stays as it is.

The obvious alternative is to reject the number in the constructor, which would fail even closer to the mistake. I decide against it because `CoroutineWorker2OtherKinds` builds instances of this class with kinds such as 1, 3 and 13. That file is pending work, but its constructions are legitimate and should not start to throw as soon as it is used. Refusing at the point where the class would have to copy or run a block it does not have is enough to prevent the wrong block from running, and it leaves construction alone.

I also consider keeping `Failures2.fail` and only changing its text. It suits `w`, where a `null` follows the call, but `u` has to return a non-null `nl1`, so it would need a throw or a dummy value after the call anyway. `Failures2.fail` probably throws, yet I do not want `u` to rely on that. A private function that builds an `IllegalStateException`, thrown by both `else` branches, gives the two paths one message and lets the compiler see that neither branch returns. I choose `IllegalStateException` because the call itself is fine and it is the instance that cannot serve it.

The message needs more than the number. The class is shared by many call sites, so "kind 4" alone does not tell which of them built the instance, while the runtime types of `source` and `arg` usually narrow it down. I include only the class names and not the values, because calling `toString` on arbitrary captured objects could be expensive or could fail itself. A null value simply shows as null in the message.

Callers that pass a supported kind notice nothing. `NotificationScreen` passes 0 with its tab and page loader, and this still reaches the same copy expression. What does change is visible only for unsupported kinds: `u`, and therefore `q`, throws where it may have returned a kind 0 copy, and `w` throws with a different text. The comments on `kind`, the constructor, `q`, `u` and `w` have to state this rule, since it is the contract for whoever introduces the next kind.

A test should pin down that `u` on kind 4 throws `IllegalStateException` both with null captured values and with a `TextClassifier` as source, because those two inputs behave differently today. It should check that the message contains the kind, and that `w` on the same instance gives the same failure. It should also confirm that copies of kinds 0 and 9 keep their `kind`, `source` and `arg`, and that constructing kind 4 on its own does not throw.

@@ -10,12 +10,20 @@
     /**
      * Picks the branch run by q, u and w. It never changes after construction. u copies it into
      * every new instance.
+     *
+     * Only kinds 0 and 9 have a block here. A new kind needs a branch in both u and w. Any other
+     * value fails there and never falls back to the block of another kind.
      */
     @JvmField val kind : Int
     @JvmField var source  : Any? = null
     @JvmField val arg  : Any?
     @JvmField var label : Int = 0
 
+    /**
+     * Takes any kind without checking it, because CoroutineWorker2OtherKinds builds instances with
+     * kinds that have no block here. Such an instance can be held, but it fails as soon as it is
+     * copied by u or run by w.
+     */
     constructor(o: Any?, o1: Any?,nl : nl1?, i: Int) : super(2, nl) {
         this.kind = i
         this.source = o
@@ -24,7 +32,8 @@
 
     /**
      * Each call builds a fresh instance through u and runs it, so runs never share a label. The
-     * new instance starts at label 0.
+     * new instance starts at label 0. A kind without a block already fails in u, so no block is
+     * started for it.
      */
     override fun q(p0: Any?, p1: Any?): Any? {
         val unit = pnc.a
@@ -36,13 +45,18 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = q(p1, p2)
 
     /**
-     * The new instance copies both captured values and ignores o.
+     * The new instance copies both captured values and ignores o. It always has the kind of this
+     * instance.
+     *
+     * @throws IllegalStateException if the kind has no block here. The captured values are not
+     * cast in that case, so the failure is the same whatever their types are.
      */
     override fun u(nl: nl1?, o: Any?): nl1 {
         val argument = this.arg
         return when (kind) {
             9 -> CoroutineWorker2(source as TextClassifier?, argument as u65?, nl, 9)
-            else -> CoroutineWorker2(source as NoticeType?, argument as PageLoader?, nl, 0)
+            0 -> CoroutineWorker2(source as NoticeType?, argument as PageLoader?, nl, 0)
+            else -> throw unsupportedKind()
         }
     }
 
@@ -50,6 +64,9 @@
      * Label 0 runs up to the first suspending call. Label 1 resumes after it, with o as that
      * call's result. Any other label fails as a resume before invoke. Label is set before the
      * call, so a resume lands on the step after it.
+     *
+     * @throws IllegalStateException if the kind has no block here, whatever the label is. This is
+     * a wrong kind at the call site and not a resume before invoke.
      */
     override fun w(o: Any?): Any? {
         // Returned when a block runs to completion without suspending.
@@ -101,11 +118,21 @@
                 }
                 null
             }
-            else -> {
-                Failures2.fail("call to 'resume' before 'invoke' with coroutine")
-                null
-            }
+            else -> throw unsupportedKind()
         }
     }
 
+    /**
+     * Builds the failure for a kind that has no block here. Many call sites share this class, so
+     * the message also gives the types of both captured values to help find the one that passed
+     * the kind. The values themselves are left out, since their toString may be costly or fail.
+     */
+    private fun unsupportedKind(): IllegalStateException {
+        val sourceType = source?.javaClass?.name
+        val argType = arg?.javaClass?.name
+        return IllegalStateException(
+            "no block for kind $kind (source type: $sourceType, arg type: $argType)"
+        )
+    }
+
 }
